The Followed page test only checks one switch of the order spinner, from Newest to Hottest. Nothing checks that choosing an order a second time works, so a page that refills once and then ignores later choices, or keeps the Hottest rows while the spinner says Newest, would pass. Going back to Newest should be covered too.

Today `followedFeedInTheChosenOrderBigOrCompact` taps `tv_spinner`, takes the latest popup window from the application shadow, finds its `listview` and calls `performItemClick(null, 1, 1)`. It then waits until row 0's `tv_post_title` matches the first Hottest post's `alt` and checks that the spinner reads "Hottest". That is the only order change any test makes. A second choice after the first is never made, so a refill that works once but fails later goes unnoticed. So does a spinner text that updates while the list stays on the old order.

I want a second test that starts the same way, picks Hottest, then picks item 0 again and expects the Newest feed back. The page opens in Newest, and the first test's spinner assertion already relies on that, so item 0 of the popup is probably Newest. The new test does not take that on trust: it asserts that the spinner reads "Newest" after the second choice. The popup handling is needed twice in the new test and once in the old one. I will pull those four lines into a small static helper that takes the page view and the position. The old test then calls it with 1, which is exactly the call it makes today, so none of its checks change. Copying the popup lookup three times would be the alternative. It would leave three places to fix if the popup's layout ever changes.

Waiting needs care. If the Newest and Hottest lists start with the same post, a wait on row 0's title alone would pass straight away, before any refill. So the second wait also requires `Community.count(rv)` to equal the length of the Newest list before it returns true. An example: say Newest holds 5 posts led by "A", and Hottest holds 3 posts, also led by "A". With the title alone, the loop would stop at once with 3 rows showing. With the count in the condition too, it keeps polling until 5 rows are back. The first wait, on Hottest, keeps the condition the old test uses, because what matters there is only that a refill happened before the second choice. The final `assertEquals(newest.length(), Community.count(rv))` states the exact count outright, as the first test does for its lists.

Both server lists are fetched up front with `serverFeed`, using the same path and order extras the first test uses. Fetching before any tap keeps the expectations independent of what the app asks for later, and nothing in between changes server data. The lambdas capture `newest`, `hottest` and `rv`, which are all effectively final. `Community.rows(rv, 1)` runs inside each loop, as in the first test, so a list that is briefly empty while it refills does not make `Community.row` fail.

The helper goes next to the new test, after the first test. It needs no new imports, because `PopupWindow`, `ListView`, `shadowOf` and `Screens` are already imported and used the same way.

@@ -104,10 +104,7 @@
 
         // The spinner opens a popup whose ListView holds the orders; item 1 selects Hottest, as
         // the spinner text afterwards shows.
-        Screens.click(home.findViewById(R.id.tv_spinner));
-        PopupWindow orders = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = orders.getContentView().findViewById(R.id.listview);
-        list.performItemClick(null, 1, 1);
+        chooseOrder(home, 1);
         JSONArray hottest = serverFeed("/storeapi/comunity/post/myPopular", ",\"order\":\"Hottest\"");
         // The list refills asynchronously, so the loop waits for rows and rechecks until row 0's
         // title equals the first Hottest post's alt.
@@ -127,6 +124,46 @@
         assertTrue(Community.row(rv, 0).getParent() == rv);
         assertEquals(hottest.length(), Community.count(rv));
         assertTrue(rv.getChildViewHolder(Community.row(rv, 0)).getClass().getName().startsWith(HomeNormalItemAdapter.class.getName()));
+    }
+
+    /**
+     * Going from Hottest back to the first order refills the followed feed with the Newest list,
+     * so a second choice in the popup is not ignored.
+     */
+    @Test
+    public void followedFeedReturnsToNewestAfterHottest() throws Exception {
+        Session.logIn("ben@mail.example", "ben-pass2");
+        View home = open(HomeFragment.class);
+        JSONArray newest = serverFeed("/storeapi/comunity/post/myPopular", ",\"order\":\"Newest\"");
+        JSONArray hottest = serverFeed("/storeapi/comunity/post/myPopular", ",\"order\":\"Hottest\"");
+        RecyclerView rv = Community.rows(home.findViewById(R.id.rv), newest.length());
+        chooseOrder(home, 1);
+        MarketServer.waitFor(() -> {
+            Community.rows(rv, 1);
+            return text(Community.row(rv, 0), R.id.tv_post_title).equals(hottest.optJSONObject(0).optString("alt"));
+        });
+        assertEquals("Hottest", text(home, R.id.tv_spinner));
+        // Item 0 is the order the page opened in; the count is awaited too, in case both orders
+        // start with the same post.
+        chooseOrder(home, 0);
+        MarketServer.waitFor(() -> {
+            Community.rows(rv, 1);
+            return Community.count(rv) == newest.length()
+                    && text(Community.row(rv, 0), R.id.tv_post_title).equals(newest.optJSONObject(0).optString("alt"));
+        });
+        assertEquals("Newest", text(home, R.id.tv_spinner));
+        assertEquals(newest.length(), Community.count(rv));
+    }
+
+    /**
+     * Opens the order popup from the followed page's spinner and picks the order at the given
+     * position of its ListView.
+     */
+    private static void chooseOrder(View home, int position) {
+        Screens.click(home.findViewById(R.id.tv_spinner));
+        PopupWindow orders = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = orders.getContentView().findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
     }
 
     /**
